The start and end dates on a points call are only loosely checked today. A value like 20230230 is accepted because the parser rolls it over to a later day. A value with trailing characters after the digits is also accepted. An end date earlier than the start date is stored without complaint. Callers that build requests for the interface platform want an opt-in strict check. It should reject impossible calendar dates, reject anything beyond the yyyyMMdd digits, and refuse an inverted date range. Existing callers must keep today's behaviour unless they switch the check on.

Both date setters follow the same pattern. They reject null or empty input with "startdate is empty." or "enddate is empty.". Otherwise they build a fresh SimpleDateFormat for "yyyyMMdd", call parse on the value, discard the resulting Date, and store the caller's original string. A ParseException becomes a plain Exception with the fixed text "startdate is not a date-string." or "enddate is not a date-string.". The comments on those setters already admit the two weaknesses. The default lenient parser rolls out-of-range day or month numbers over instead of rejecting them, and nothing compares the two dates.

There is a third gap the comments do not mention. The single-argument SimpleDateFormat.parse(String) fails only when it cannot consume anything at position zero. When it reads a date and then stops, it never checks that the whole string was used. So "20230215abc" passes today exactly like "20230215".

Concrete values show the problem. With the present lines, setStartdate("20230230") succeeds, because lenient parsing turns the 30th of February into the 2nd of March. The field then holds "20230230", a string that names no real day. setStartdate("20230301") followed by setEnddate("20230201") also succeeds, and the bean carries a range that ends a month before it starts. Whatever consumes the bean downstream receives both unchanged.

I do not want to simply tighten the existing setters. Every caller that sets dates today would suddenly see exceptions where it saw none before. The class header also promises that the bean has no other logic. So I make strictness an option on the bean: a boolean field strictDateCheck, false by default, with isStrictDateCheck and setStrictDateCheck accessors. When it is false, nothing about the date setters changes: same checks, same messages, same stored values. That keeps existing users working, including the test that builds a bean with only a user number, a province code and detail beans.

When the flag is on, each date setter first runs the existing lenient parse unchanged, so the empty and unparseable cases still produce exactly the same messages. It then calls a new private static helper, parseStrictDate. The helper builds its own SimpleDateFormat for the same pattern and calls setLenient(false). It parses through a ParsePosition and returns null unless a Date came back and the position index equals the string length. A strict failure reuses the existing "not a date-string." message for that field, since from the caller's point of view it is the same kind of error. A new pair of exception types would be out of place in a bean that throws only plain Exception.

I considered sharing one static SimpleDateFormat for the strict parse, but the existing comment explains why each call builds its own. SimpleDateFormat is not thread-safe, so the helper follows the same rule. I also considered comparing the two date strings lexicographically instead of parsing them. That only works if both are exactly eight digits, and the parsed Date gives an honest comparison without leaning on that assumption.

The range check runs in both setters, so the order in which a caller sets the two dates does not matter. setStartdate compares the new start with the already stored enddate and throws "startdate is after enddate." if the start is later. setEnddate does the mirror comparison and throws "enddate is before startdate.". Equal dates pass, because after and before are both false for the same instant. A single-day range such as "20230301" to "20230301" is accepted.

One edge needs care. The other date may have been stored while the flag was still off, so it could be something like "20230230" or carry trailing characters. In that case parseStrictDate returns null for the stored value, and I skip the comparison rather than fail the current call for the other field's sake. The new date itself must still pass the strict parse. Switching the flag on does not re-validate values already stored. I note this in the field comment and in the class header, so nobody assumes turning it on cleans up earlier values.

Moving the assignment matters. Today this.startdate = startdate sits inside the try, right after the parse. With the strict checks it has to move below them, so a value that fails the strict parse or the range test never reaches the field. In lenient mode the effect is the same as before: the parse succeeds, nothing else runs, and the field is set. On failure the field keeps its previous value, which matches how the empty branch already behaves.

Under the new lines, with the flag on, setStartdate("20230230") throws "startdate is not a date-string." and leaves startdate null. setStartdate("20230215abc") throws the same message, because the parse position stops at 8 while the string is 11 long. After setStartdate("20230301") succeeds, setEnddate("20230201") throws "enddate is before startdate." and enddate stays null. setEnddate("20230331") stores "20230331". With the flag off, all four calls behave as they do today.

Several comments become inaccurate and need mending. The class header says the bean has no other logic and its setters can be called in any order. That now needs a sentence about the opt-in check, and a note that the flag must be set before the dates it should govern. The comment in setEnddate says nothing compares the two dates. That is now true only while the flag is off. The comment in setStartdate about the lenient parser stays accurate for that first parse, but should say it also ignores trailing characters and that the strict check closes both gaps.

New imports are needed for java.text.ParsePosition and java.util.Date. Both are standard library. Date is already the return type of the existing parse calls, just never named in this file.

A test should cover several cases. With the flag on, "20230230" and "20230215abc" are rejected in both setters, with the unchanged messages, and the fields stay null. An inverted range is rejected whichever date is set first, and an equal start and end pass. A stored lenient value such as "20230230" does not block setting the other date once the flag is switched on. With the flag off, every one of those inputs is stored exactly as before, and the empty and unparseable messages are identical in both modes.

@@ -4,13 +4,17 @@
  * data held as a raw map, strings and an array of detail beans. Nearly every accessor stores and
  * returns its value untouched, but three setters differ. setProvincecode keeps only the last two
  * characters, and setStartdate and setEnddate accept only non-empty strings that parse with the
- * yyyyMMdd pattern, throwing otherwise. The bean has no other logic, so its setters can be called
- * in any order.
+ * yyyyMMdd pattern, throwing otherwise. An opt-in strict date check additionally rejects
+ * impossible calendar dates, characters after the date and an end date before the start date; it
+ * governs only dates set after it is switched on. Apart from that flag the bean has no other
+ * logic, so its setters can be called in any order.
  */
 package com.n3.ecs.points.pojo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +58,12 @@
 	private String startdate;
 	private String enddate;
 	/**
+	 * Off by default, which keeps the lenient date checks. When on, the date setters also reject
+	 * impossible dates, trailing characters and an inverted range. Dates stored before it is
+	 * switched on are not checked again.
+	 */
+	private boolean strictDateCheck;
+	/**
 	 * Raw Map with no key or value types, stored by reference; callers decide its contents.
 	 */
 	private Map extN4GFixMap; // N4G固定运营信息
@@ -262,6 +272,30 @@
 	}
 	public void setNetcode(String netcode) {
 		this.netcode = netcode;
+	}
+
+	public boolean isStrictDateCheck() {
+		return strictDateCheck;
+	}
+
+	public void setStrictDateCheck(boolean strictDateCheck) {
+		this.strictDateCheck = strictDateCheck;
+	}
+
+	/**
+	 * Parses a yyyyMMdd string for the strict check: the formatter is not lenient, so day or
+	 * month numbers out of range fail, and the whole string has to be consumed. Returns null
+	 * when either condition is not met.
+	 */
+	private static Date parseStrictDate(String value) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(value, position);
+		if (null == date || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public String getStartdate() {
@@ -278,14 +312,27 @@
 			try {
 				// The parsed Date is discarded because parsing only serves as a check; the default
 				// lenient parser rolls out-of-range day or month numbers over instead of rejecting
-				// them.
+				// them, and it ignores anything after the last parsed digit. The strict check below
+				// closes both gaps when it is switched on.
 				dateFormat.parse(startdate);
-				this.startdate = startdate;
 			} catch (ParseException e) {
 				// The ParseException is replaced by a plain Exception with a fixed message, so the
 				// offending value and the parse position are not carried on.
 				throw new Exception("startdate is not a date-string.");
 			}
+			if (strictDateCheck) {
+				Date start = parseStrictDate(startdate);
+				if (null == start) {
+					throw new Exception("startdate is not a date-string.");
+				}
+				// An end date stored before the check was switched on may not pass the strict
+				// parse; the range is then left unchecked rather than failing this call.
+				Date end = null == enddate ? null : parseStrictDate(enddate);
+				if (null != end && start.after(end)) {
+					throw new Exception("startdate is after enddate.");
+				}
+			}
+			this.startdate = startdate;
 		} else {
 			throw new Exception("startdate is empty.");
 		}
@@ -296,16 +343,26 @@
 	}
 
 	public void setEnddate(String enddate) throws Exception {
-		// Same checks as setStartdate; nothing compares the two dates, so an end before the start
-		// is stored as given.
+		// Same checks as setStartdate; unless the strict check is on, nothing compares the two
+		// dates, so an end before the start is stored as given.
 		if (null != enddate && !enddate.isEmpty()) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 			try {
 				dateFormat.parse(enddate);
-				this.enddate = enddate;
 			} catch (ParseException e) {
 				throw new Exception("enddate is not a date-string.");
 			}
+			if (strictDateCheck) {
+				Date end = parseStrictDate(enddate);
+				if (null == end) {
+					throw new Exception("enddate is not a date-string.");
+				}
+				Date start = null == startdate ? null : parseStrictDate(startdate);
+				if (null != start && end.before(start)) {
+					throw new Exception("enddate is before startdate.");
+				}
+			}
+			this.enddate = enddate;
 		} else {
 			throw new Exception("enddate is empty.");
 		}
